The order detail lookup has no notion of which request is the current one. If the screen asks for a second order, or asks again for the same order, before the first reply arrives, every reply is passed to its callback in whatever order the network returns them. A slow answer for an earlier order can therefore arrive last and replace the detail the user is now looking at. Only the newest lookup should report back. Callers also need a way to abandon a pending lookup so that its reply is never delivered at all.

Today queryTransDetail checks the view and the callback, then sends the order number to getTransOrderDetail. It subscribes a ResponseObserver that forwards onSucceeded straight to callback.onSuccess. onFailed turns code 200 into an empty success and anything else into onFailure. Nothing links a reply to the call that made it. The presenter owns no state about what it has asked for. Two calls in a row produce two independent subscriptions, and both callbacks fire as their replies come in.

Take a call for "A1" and then a call for "B2", where B2 answers first. Under the present lines the B2 callback fires with B2's bean, and then the A1 callback fires with A1's bean. The order detail presenter creates this object once and passes a fresh anonymous callback on each query, so whatever those callbacks render probably ends up showing A1 even though B2 was asked for last. The same race happens with two quick refreshes of one order. In that case the older, possibly staler bean wins.

The obvious fix would be to dispose the previous subscription. The chain, however, ends in .as(view.bindAutoDispose()).subscribe(observer). With an observer argument that subscribe probably returns nothing, so there is no handle to keep. Checking the returned bean against the requested order number would depend on fields of TransOrderDetailInfo.DataBean that I would rather not lean on. It would also fail for the code-200 path, where the data is null. A request counter works for both branches. Each call takes a new id from a field. The observer captures that id, and both onFailed and onSucceeded return silently when the id is no longer the latest. I use an AtomicInteger, not a plain int. The increment happens on the caller's thread and the read happens wherever applySchedulers delivers, which is probably the main thread. The atomic keeps the two consistent without my having to check that.

Cancelling then costs almost nothing. A public cancelTransDetail bumps the counter without starting a request, so any reply still in flight sees an outdated id and is dropped. Nothing is torn down and no network call is interrupted. The view binding still ends the subscription on its own lifecycle as before. A small private isCurrent helper keeps the two observer checks identical.

A few edge cases need care. The id is taken after both IllegalStateException guards. A call rejected for a missing view or callback therefore does not cancel the lookup already running, and it still throws exactly as before. The staleness check comes first in onFailed, before the code-200 branch. A superseded empty success and a superseded real failure are both swallowed, and for a current request the 200 rule and the dropped numeric code work as they do now. A dropped request's callback never hears back. If a caller shows a loading state per request, the newer request's callback is what clears it, and after a cancel the caller has to clear it itself. I note that in the method comment. For a single call with no overlap, nothing changes: the id matches and the callback gets the same tag and data as today.

Besides the two observer methods and the id at the request site, the class needs the counter field, the cancel and helper methods, and the java.util.concurrent.atomic import. The header comment has to mention that superseded replies are dropped, because it currently implies every call reports back.

A test should drive a fake API whose replies can be released by hand. Issue "A1" then "B2", release B2 then A1, and check that only B2's callback runs, once. Repeat with failures and with a code-200 failure to cover both branches of onFailed. A second case calls cancelTransDetail while one request is pending, releases its reply, and checks that the callback is never invoked. A third checks that a call rejected because the callback is null leaves the earlier request still able to deliver.

@@ -3,7 +3,9 @@
  * callback. The method checks for a view and callback, sends only the order number to the API,
  * applies the shared scheduler and error-resume transformers, and binds the subscription to the
  * view. Like the activation code list, it treats a failure carrying code 200 as a success with no
- * data rather than an error.
+ * data rather than an error. Only the newest query reports back: when a later call or a cancel
+ * supersedes a query still in flight, its reply, success or failure, is dropped and its callback
+ * is never invoked.
  */
 package com.albeza.albeza_v2.api.trans;
 
@@ -16,11 +18,29 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransOrderDetailPresenter extends BasePresenter implements
         MerchantCallbacks.TransOrderDetailCallback<TransOrderDetailInfo.DataBean> {
 
+    // Id of the most recent queryTransDetail call; replies carrying an older id are dropped so a
+    // slow answer for a previous order cannot overwrite the current one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public TransOrderDetailPresenter(String tag, MvpView mView){
         super(tag, mView);
+    }
+
+    /**
+     * Abandons any query still in flight. Its reply is not delivered to its callback, so a caller
+     * showing a loading state must clear it itself. A later queryTransDetail works as usual.
+     */
+    public void cancelTransDetail() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
@@ -34,6 +54,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
 
         // Only orderNo is sent; the inherited params map is not used here.
+        // Taken after the guards, so a rejected call does not supersede the running query.
+        final int requestId = latestRequestId.incrementAndGet();
+
         getApi().getTransOrderDetail(orderNo)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -41,6 +64,10 @@
                 .subscribe(new ResponseObserver<TransOrderDetailInfo.DataBean>() {
                     @Override
                     public void onFailed(String tag, int code, String msg) {
+                        // A newer query or a cancel has superseded this one; stay silent.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // A 200 code without data is reported as an empty success
                         if (200 == code) {
                             // The two-argument onSuccess gets null data, so callers must
@@ -55,6 +82,10 @@
 
                     @Override
                     public void onSucceeded(String tag, int code, TransOrderDetailInfo.DataBean data, int cnt) {
+                        // A newer query or a cancel has superseded this one; stay silent.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // code and cnt are ignored; the bean is forwarded as received.
                         callback.onSuccess(tag, data);
                     }
